In the crowdfunding list, an item that has already reached its maximum number of joins looks just like one that is still open. It shows the same highlighted price and keeps counting down the time left, so users open it only to find that no place remains. A full item should be recognisable while scrolling: its line for the time left should read 众筹状态：已满员 instead, and the values on that line and the price line should be grey. Items that are still open, or whose counts are missing or unusable, must look as they do today.

Binding a row writes a price line and a time line, and both are built the same way for every item. The price goes into a font tag with the fixed colour #ffbb33, and the time left, taken from DateUtil.getBeapartDate on the end time, goes into another tag with the same colour. Neither line looks at how many joins the item has. The end time is the only thing that decides what the second line says, so an item whose places are all taken keeps counting down as if one could still join.

The data needed to do better is already in the model. The class comment says the row has a progress bar for joins against the maximum, so the item carries both counts. The bar does hint that an item is full, but it sits beside a highlighted countdown that says the opposite. I want the text to agree with the counts, and the time line is the right place, because the time left no longer matters once nobody can join.

I considered adding a badge or a separate text view for the full state. That would need both row layouts to change, since one binding method fills whichever layout the adapter was created with. Reusing the two existing text views keeps the work inside this class and covers the head layout and the list layout together. I also considered hiding full items, but positions are handed to the click listener along with the adapter, and dropping entries is a bigger decision than marking them. A constructor option seems unnecessary too: CrowdFundingListActivity creates the adapter with a context and a view type, and that call can stay exactly as it is.

The test for full belongs in a small private helper, isFull, which reads the two counts and answers true when the maximum is above 0 and the joins are equal to it or greater. Equality has to count, because the last place being taken is the normal way for an item to fill up. Greater also has to count, in case the server ever accepts one join too many. The maximum must be above 0, otherwise an item with "0" joins and a maximum of "0" would be announced as full when its limit is really just unset or wrong.

The counts go through Integer.valueOf, so a missing or non-numeric value throws. This helper runs before the two lines are set, so an escaping exception would break a row that can be shown today. I catch it there and answer false, which leaves the row with its ordinary countdown. I do not print the trace in the helper: the progress bar code parses the same counts and already prints it, and a second copy for each bind would only add noise.

Take an item with money "100", joins "8" and a maximum of "8". Today its price line is built as 众筹价：<font color =#ffbb33>100</font>, and its second line is 剩余时间： followed by the formatted end time in the same colour. With the new lines the price uses #999999 and the second line is 众筹状态：<font color =#999999>已满员</font>. With joins "3" of "8", isFull answers false, the colour is #ffbb33, and both strings come out character for character as they do now.

Recycled rows need no special reset. Both branches assign the whole second string and the text is set on every bind, so a view that showed a full item shows the countdown again when it is reused for an open one. That is also why I carry the grey through the font tag rather than changing the alpha or enabled state of the row, which would have to be undone on each bind. The click listener is still created for every bind, so a full item can probably still be opened to see its details, and I think that is desirable.

A test should pin down the boundary: "7" of "8" keeps the countdown, while "8" of "8" and "9" of "8" show the full text in grey. It should also bind "0" of "0" and a non-numeric count, expecting the ordinary lines and no exception. Binding a full item and then an open one to the same holder would confirm that nothing carries over. The class comment lists what the binding fills in, including the time left, so it needs a sentence about full items to remain true.

@@ -2,7 +2,8 @@
  * Feeds crowdfunding items into a load-more RecyclerView list. onCreateItemViewHolder inflates one
  * of two layouts, picked once per adapter by the viewType string given to the constructor.
  * onBindItemViewHolder fills the holder from the CrowdFundingData at that position: prize image,
- * name, price, time left, a click handler and a progress bar for joins against the maximum. The
+ * name, price, time left, a click handler and a progress bar for joins against the maximum. An item
+ * whose joins have reached the maximum says that it is full in place of the time left. The
  * static getContext lets code that holds only the adapter reach its context.
  */
 package com.lansator.haobolisten.Adapter.rob.CrowdFunding;
@@ -38,6 +39,12 @@
 
     public static final String HEADER_ITEM_VIEW = "header_view";
     public static final String NORMAL_LIST_ITEM_VIET = "normal_list_itme_view";
+
+    /**
+     * Colours of the price and time values: highlighted while an item is open, grey once it is full.
+     */
+    private static final String OPEN_VALUE_COLOR = "#ffbb33";
+    private static final String FULL_VALUE_COLOR = "#999999";
 
     public CrowdFundingListAdapter(Context context, String viewType) {
         super(context);
@@ -90,12 +97,20 @@
 
         viewHolder_.tvCrowdfundingName.setText(StrUtil.parseEmpty(data.getName()));
 
+        boolean full = isFull(data);
+        String valueColor = full ? FULL_VALUE_COLOR : OPEN_VALUE_COLOR;
+
         // Html.fromHtml turns the font tag into styled text, so only the value after the label is
-        // shown in #ffbb33.
-        splitContentStr = "众筹价：<font color =#ffbb33>" + data.getMoney() + "</font>";
+        // shown in valueColor.
+        splitContentStr = "众筹价：<font color =" + valueColor + ">" + data.getMoney() + "</font>";
         viewHolder_.tvCrowdfundingPrice.setText(Html.fromHtml(splitContentStr));
 
-        splitContentStr = "剩余时间：<font color =#ffbb33>" + DateUtil.getBeapartDate(data.getEnd_time()) + "</font>";
+        // Nobody can join a full item any more, so its time left is not worth showing.
+        if (full) {
+            splitContentStr = "众筹状态：<font color =" + valueColor + ">已满员</font>";
+        } else {
+            splitContentStr = "剩余时间：<font color =" + valueColor + ">" + DateUtil.getBeapartDate(data.getEnd_time()) + "</font>";
+        }
         viewHolder_.tvCrowdfundingLeavingTime.setText(Html.fromHtml(splitContentStr));
 
         // The listener receives this adapter and the bound position, and a new one is made on
@@ -113,6 +128,21 @@
         }
     }
 
+    /**
+     * Tells whether the joins have reached the maximum. An item whose counts cannot be read, or
+     * whose maximum is not above 0, is treated as open.
+     */
+    private static boolean isFull(CrowdFundingData data) {
+        try {
+            int joins = Integer.valueOf(data.getJoins());
+            int maxNum = Integer.valueOf(data.getMax_num());
+            return maxNum > 0 && joins >= maxNum;
+        } catch (Exception e) {
+            // Not printed here: the progress bar code parses the same counts and prints the trace.
+            return false;
+        }
+    }
+
     public static Context getContext(CrowdFundingListAdapter adapter) {
         return adapter.mContext;
     }
